A log level chosen before device logging is initialized does not carry over. It is applied only to the logger in place at that moment, and initialization then swaps in a new logger that is never given that level. An app that asks for errors only during early startup can therefore still get more output later, depending on call order. We want the level last asked for to hold for the logger that initialization creates, including when the two calls overlap. If nobody has asked for a level, the new logger keeps its own default.

The weakness comes from two operations that share one static field and know nothing of each other. `setLevel` turns the Android number into an `UpLogLevel` and hands it to `UpLoggerHelper.setLevelToLoggerApi` together with whatever `logger` refers to at that moment. `initialize` later assigns a fresh object from `UpLoggerManager.getInstance().createLogger(LOGGER_NAME)` to the same field. Nothing records that a level was ever requested, so nothing in this path can pass it on.

Take `setLevel(6)` followed by `initialize()`. Under the present lines, 6 is above 5 and becomes ERROR, and ERROR is set on the plain SLF4J logger. `initialize` then replaces that logger, and the replacement gets no level from here, so it runs at whatever `createLogger` gives it. In the opposite order, the same 6 reaches the managed logger. The outcome should not depend on which call happens to come first.

This matters in practice because the two calls come from different places. `DeviceManager` calls `UpDeviceLog.setLevel(6)`, while `UpDeviceInjection` and the older `UpDeviceCenter` both call `initialize`. I would still have to check which runs first in each startup path, but the logging class should not need its callers to get that right. Asking every caller to set the level after initialization would only move the problem elsewhere.

The approach I take is to remember the request and replay it. A nullable `requestedLevel` holds the number last passed to `setLevel`, and `initialize` applies it to the new logger when it is not null. The null case matters: if nobody has called `setLevel`, I must not invent a level, because the default of the created logger is what such callers get today. An `int` with a made-up starting value would blur that distinction, so I use an `Integer`.

An alternative is to read the level from the old logger and copy it to the new one. I reject it because it would also copy a level nobody asked for, and because the SLF4J `Logger` interface has no level getter, only checks of whether a level is enabled. Making `setLevel` call `initialize` first is another option, but then a plain setter would start the whole logger manager as a side effect, possibly earlier than the app expects.

Both paths now need the same conversion from number to `UpLogLevel`, so the existing chain of comparisons moves under a private `applyLevel` that takes the target logger as a parameter. The comparisons themselves stay as they are, and only the final call uses `target` instead of the static field. I keep the raw number rather than the converted value because that is what the caller supplied, and it leaves one method in charge of both mapping and applying.

Overlapping calls need care. Without a lock, `initialize` could look at `requestedLevel` while it is still null, then `setLevel` could store 6 and apply it to the old logger, and then the swap would lose it again. A shared `LEVEL_LOCK` around the check, the application and the assignment closes that gap. Whichever side enters second sees the work of the first: either `initialize` finds the stored number, or `setLevel` finds the new logger in the field. Creating the logger stays outside the lock, since only the handover needs protecting.

Order inside each block matters too. In `initialize` I set the level on `created` before putting it in the field, so no message passes through the new logger at its default level first. In `setLevel` I store the number before applying it, so the request survives for a later initialization even if the first application has no effect on the plain logger. Whether the helper can do anything with a plain SLF4J logger is something I would still check, but the result after initialization no longer rests on it.

With the new lines, `setLevel(6)` then `initialize()` gives ERROR to the old logger, keeps 6, and gives ERROR to the created one. `setLevel(3)` then `setLevel(6)` before initialization ends at ERROR, because the last request replaces the earlier one. A `setLevel(3)` after initialization applies DEBUG to the current logger directly, as it does now. The visible difference for callers is that an early strict level now silences lower messages after initialization as well, which is exactly what is wanted.

A test should pin down the order: set a level first, initialize, and check that the logger now returned by `logger()` has that level. A second should initialize without any request and check that the helper is not called. Since the state is static, each case needs a fresh class loader or process, or the cases will affect one another. The comments on `initialize` and `setLevel` should state the carry-over, because it becomes something callers may rely on.

@@ -2,7 +2,8 @@
  * Keeps a shared SLF4J logger for device code, which the first initialize call replaces with one
  * from UpLoggerManager. It also offers a level setter and thin trace, info, warn and error
  * wrappers. The wrappers read the static field at call time, so anything logged before initialize
- * goes to the plain SLF4J logger.
+ * goes to the plain SLF4J logger. A level set before initialize is kept and given to the new
+ * logger as well.
  */
 package com.galdarix.uhome.updevice;
 
@@ -28,6 +29,16 @@
 
     private static AtomicBoolean initialized = new AtomicBoolean();
 
+    // Held while the logger is swapped or its level is set, so that neither misses the other.
+    private static final Object LEVEL_LOCK = new Object();
+
+    // The number last passed to setLevel, or null as long as no level was asked for.
+    private static Integer requestedLevel;
+
+    /**
+     * Switches to the logger from UpLoggerManager. A level set earlier is carried over to it;
+     * without one, the new logger keeps its own default.
+     */
     public static void initialize() {
         // A repeat call only logs a notice; the logger is created once.
         if (!initialized.compareAndSet(false, true)) {
@@ -38,7 +49,17 @@
 
         UpLoggerManager.initialize();
 
-        logger = UpLoggerManager.getInstance().createLogger(LOGGER_NAME);
+        Logger created = UpLoggerManager.getInstance().createLogger(LOGGER_NAME);
+
+        synchronized (LEVEL_LOCK) {
+            // An earlier setLevel only reached the logger that is replaced here. The level is set
+            // before the new logger is in use, so nothing is logged at its default level first.
+            if (requestedLevel != null) {
+                applyLevel(created, requestedLevel);
+            }
+
+            logger = created;
+        }
     }
 
     /**
@@ -50,8 +71,22 @@
 
     /**
      * Sets the logger's level, numbered as android.util.Log's (2 VERBOSE ... 6 ERROR).
+     * It may be called before or after initialize; a level set before also holds for the logger
+     * that initialize creates.
      */
     public static void setLevel(int level) {
+        synchronized (LEVEL_LOCK) {
+            // Kept first, so that an initialize still to come can apply it again.
+            requestedLevel = level;
+
+            applyLevel(logger, level);
+        }
+    }
+
+    /**
+     * Maps the android.util.Log number to an UpLogLevel and sets that on the given logger.
+     */
+    private static void applyLevel(Logger target, int level) {
         UpLogLevel logLevel;
         // Example: 3 maps to DEBUG and 4 to INFO; any value of 2 or less becomes TRACE, and any
         // value above 5, such as 7, becomes ERROR.
@@ -66,7 +101,7 @@
         } else {
             logLevel = UpLogLevel.ERROR;
         }
-        UpLoggerHelper.setLevelToLoggerApi(logger, logLevel);
+        UpLoggerHelper.setLevelToLoggerApi(target, logLevel);
     }
 
     public static Logger logger() {
